The instance tasks that remove an entry from a short word list and then print a random one from what is left give a different result on every run, and a caller cannot prevent it. That makes their printed item impossible to compare between two runs or to pin in a check. Let a caller supply a seed when creating the task object, so that the same tasks called in the same order remove and pick the same entries each time. Objects created without a seed must stay random as they are now. Tasks that get their randomness from helpers are out of scope.

The need comes from how the list tasks draw their random numbers. In pickItemAndCalculate, pickItemLogDateAndFail, pickItemDate, pickItemLabel, pickAndPrintItem and pickItemAndLog, the code builds a small list, calls MiscUtils.removeRandom with a new Random(), and then calls MiscUtils.pickRandom with another new Random(). Both generators are unseeded and both are dropped at once. Nothing the caller passes or sets reaches either of them, so the item that ends up behind the label "Random item from list: " is out of anyone's control.

Take pickItemDate as a first example. Its list holds "delegate" and "variance". Judging by its name, removeRandom probably takes one of them out, and pickRandom then returns an entry that is left. Today one run can hand "delegate" to appendPrintDate and the next can hand it "variance", with nothing to tell the two runs apart. Once the object is built with a seed, say 7, every fresh object built with 7 starts its generator in the same state, so the first pickItemDate call on each hands over the same word. Which of the two words seed 7 leads to depends on how the helpers draw, so I do not claim a particular one.

pickAndPrintItem shows the same thing with two real choices. The list is "footpath", "adore", "fellowship" and "observation"; removal has four candidates and the pick then probably has three. At present both choices are free on each call. With a seeded object both are settled by the seed and by the draws made before them, so two objects with equal seeds print the same entry on their first call.

The class description at the top says that no fields are declared and that each method builds its own Random. The seed has to live somewhere between construction and the method calls, so that statement has to give way. I add one private final field holding a Random, and I rewrite the description so that it says which methods share it and that the rest still use their own.

I prefer the constructor to an extra seed parameter on each method. Six more method signatures would double that part of the public surface, and a caller who runs several tasks would have to carry the seed through all of them. A constructor argument is given once and covers every task on the object. The existing method signatures do not move at all, so code that calls them keeps compiling.

The class has no explicit constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor taking a long, that implicit one disappears and any plain new FillerTasks5() stops compiling. I therefore declare the no-argument constructor explicitly and let it create an unseeded Random. For those callers the draws stay unpredictable, only taken from one generator per object instead of two per call.

Another way is to store the seed and write new Random(seed) where new Random() stands now. I reject that because the removal and the pick would then both start from the same generator state, which ties the second choice to the first. It would also make every later call of the same method on one object repeat the first result exactly, which is a poor fit for something described as a random item. A single generator that keeps advancing avoids both problems and still gives a repeatable sequence.

The price of a shared generator is that order matters. If one run calls pickItemLabel and then pickAndPrintItem, and another calls them the other way round, equal seeds do not promise equal items, because each call uses up draws the next one would have had. I state this in the comment on the seeded constructor. Sharing one object between threads has the same effect: java.util.Random is safe to call from several threads, but the interleaving decides who gets which draw.

The seed's reach has to be described honestly. It covers the two draws these six tasks make themselves. pickItemAndCalculate also gets r from MiscUtils.printAndRandom and s from ListHelper.randomInt, and neither call takes a Random, so its printed calculation still varies from run to run even though its list item does not. Tasks that hand removeRandom a generator obtained from a helper are probably just as variable, and seeding only their final pick would promise something they cannot keep. I leave those alone and say so in the comment.

One existing comment becomes false on the way. The description of pickItemAndCalculate says that removeRandom gets a new Random directly instead of a helper result. The useful half, that no extra items are added before removal, still holds, so I keep it and say that the generator is the object's own. The other five methods need only their arguments changed, since removal still comes before the pick and the words, labels and output stream are the same.

I take a long seed and not a Random instance. A long has no null case, it is what java.util.Random itself accepts, and it is easy to write down beside a result that someone wants to see again. Every long value is acceptable, including zero and negatives, so the constructor needs no validation.

A test should build two objects with the same seed, call the same tasks in the same order on both, capture System.out, and compare the item lines. Running pickAndPrintItem several times in a row on each object is the better case, because it checks that the generator advances in step and not just that the first draw agrees. pickItemLabel should still return "incompetent" and pickItemAndLog should still return "elevation" with or without a seed. A last case should construct the object with no arguments, mainly to pin that this form still compiles and runs.

@@ -1,9 +1,11 @@
 /*
  * Groups static and instance methods that each run a fixed sequence of console prints, Android
  * debug logs, integer arithmetic on helper-supplied numbers, random list picks and calendar
- * formatting, with ListHelper, MiscUtils, LogHelper and PrintHelper doing the actual work. No
- * fields are declared, so the methods share no state of their own: each builds its own Calendar,
- * list and Random and drops them on return. Several methods always end by throwing a
+ * formatting, with ListHelper, MiscUtils, LogHelper and PrintHelper doing the actual work. The
+ * only field is a Random, which can be seeded through the constructor. It is shared by the
+ * instance methods that make both the removal and the pick from a list with their own Random; the
+ * other methods do not touch it. Calendars and lists are still obtained afresh by each method and
+ * dropped on return. Several methods always end by throwing a
  * RuntimeException, and a few return fixed strings or a Date from a helper. Nested helper calls
  * rely on Java's left-to-right argument evaluation, so inner calls run before the outer call that
  * receives their results.
@@ -25,6 +27,29 @@
 import java.util.Random;
 
 public class FillerTasks5 {
+    /**
+     * Source of both draws, the removal and the pick, in pickItemAndCalculate,
+     * pickItemLogDateAndFail, pickItemDate, pickItemLabel, pickAndPrintItem and pickItemAndLog.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance whose list removals and picks differ from run to run.
+     */
+    public FillerTasks5() {
+        random = new Random();
+    }
+
+    /**
+     * Creates an instance whose list removals and picks can be repeated. Two instances with the
+     * same seed remove and pick the same items as long as the methods that share the Random are
+     * called in the same order, because every call advances it. Numbers and Randoms that come from
+     * the helpers are not affected by the seed.
+     */
+    public FillerTasks5(long seed) {
+        random = new Random(seed);
+    }
+
     /**
      * Combines two helper-supplied ints into one value and hands it, with a label and System.out,
      * to printCalculation. It then prints a fixed line.
@@ -447,17 +472,20 @@
     }
 
     /**
-     * Here removeRandom gets a new Random directly instead of a helper result, so no extra items
-     * are added before removal.
+     * Here removeRandom gets this instance's Random instead of a helper result, so no extra items
+     * are added before removal. A seed fixes the printed item but not the calculation, whose
+     * numbers come from helpers.
      */
     public void pickItemAndCalculate() {
 
         ArrayList list = ListHelper.makeFive("vowel", "mall", "discriminate", "fragrant", "optimistic");
 
-        MiscUtils.removeRandom(list, new Random());
-
-
-        LogHelper.appendPrintNotes(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, "slim", "maiden minority wrench expect cruise induce distract");
+        // The removal draws first and the pick second, both from the same Random, so the pick
+        // does not start from the state that the removal started from.
+        MiscUtils.removeRandom(list, random);
+
+
+        LogHelper.appendPrintNotes(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out, "slim", "maiden minority wrench expect cruise induce distract");
 
         // r comes from printAndRandom rather than randomInt, and that call prints before the
         // arithmetic runs.
@@ -481,10 +509,10 @@
 
         ArrayList list = MiscUtils.makeList4("regardless", "cable", "glider", "phenomenon");
 
-        MiscUtils.removeRandom(list, new Random());
-
-
-        LogHelper.appendPrintNotes(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, "dine", "outside seasick sign contestant testify intensely resultant");
+        MiscUtils.removeRandom(list, random);
+
+
+        LogHelper.appendPrintNotes(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out, "dine", "outside seasick sign contestant testify intensely resultant");
 
         System.out.println("symmetry apathy further compel souvenir cafeteria gust quarterly proficiency thorough");
 
@@ -653,10 +681,10 @@
 
         ArrayList list = LogHelper.makeList2("delegate", "variance");
 
-        MiscUtils.removeRandom(list, new Random());
-
-
-        return LogHelper.appendPrintDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        MiscUtils.removeRandom(list, random);
+
+
+        return LogHelper.appendPrintDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
     }
 
     /**
@@ -692,10 +720,10 @@
 
         ArrayList list = MiscUtils.makeList3("inferior", "filter", "trait");
 
-        MiscUtils.removeRandom(list, new Random());
-
-
-        PrintHelper.printRandomItem(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        MiscUtils.removeRandom(list, random);
+
+
+        PrintHelper.printRandomItem(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
 
         for (int i = 0; i < 88; i++) {
 
@@ -718,10 +746,10 @@
 
         ArrayList list = MiscUtils.makeList4("footpath", "adore", "fellowship", "observation");
 
-        MiscUtils.removeRandom(list, new Random());
-
-
-        PrintHelper.printRandomItem(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        MiscUtils.removeRandom(list, random);
+
+
+        PrintHelper.printRandomItem(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
 
         System.out.println("scandal humanity elevate desolate endless");
 
@@ -837,10 +865,10 @@
 
         ArrayList list4 = LogHelper.makeList2("haunt", "imperative");
 
-        MiscUtils.removeRandom(list4, new Random());
-
-
-        PrintHelper.printRandomItem(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list4, new Random()), System.out);
+        MiscUtils.removeRandom(list4, random);
+
+
+        PrintHelper.printRandomItem(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list4, random), System.out);
 
         for (int i = 0; i < 36; i++) {
 
